Cells that host their own horizontal list remember its scroll position until every saved position is cleared at once. Someone who comes back to a feed hours later still finds such a list parked halfway, with its first entries out of sight. Let a cell type choose how long a remembered position stays good, counted from when the cell last went off screen. Past that time the list should start from the beginning, both when the cell is bound again and when a hidden feed reappears. Cell types that choose nothing must behave as they do today.

The positions live in scrollStates, a static map that every cell shares, and its comment says plainly that an entry is kept until clearScrollStates. That method empties the whole map, and SplashActivity is a caller of it. Between two such calls nothing ages. A position saved ten seconds ago and one saved this morning look the same, because only the hierarchy state is stored and no time goes with it.

The effect shows in restoreScrollState. It looks the key up, and if it finds anything it calls restoreHierarchyState. That is right when a cell scrolls out of the feed and back in within a minute. For a row of recommendations reopened after a long break it is less welcome, since the reader lands in the middle of content that has probably changed since.

The sensible lifetime depends on the kind of cell, so I don't want one number for all of them. A channel picker may want its place kept forever, while a news strip may want half an hour. The class already lets subclasses decide things through overridable methods such as findRecyclerView, and I follow that with getScrollStateLifetimeMillis. It returns 0 by default, and zero or less means no limit, so existing cell types keep their positions as before.

The next question is when the age starts. Stamping every save and comparing on restore looks easiest, but it goes wrong for a cell that stays on screen. A reader can swipe the strip once, read the feed around it for longer than the lifetime, and then have the cell rebound in place. The strip would jump to the start while they look at it. So the age has to count from the moment the cell leaves, not from the last swipe.

The header comment names three occasions for saving: the list goes idle, the cell detaches, or the outer list hides. The last two are the leaving ones. I therefore keep saveScrollState as the method for leaving, and let it store the state and start the clock. The storing itself moves to recordScrollState, which onScrollIdle calls directly. A first idle save stores a position with no clock, and a position without a clock never expires.

There is a subtlety around flings. If a cell detaches while its inner list is still moving, the list probably reports idle only after the detach has been handled. Were the idle save to erase the clock, that position would never age. So recordScrollState leaves a missing clock missing but restarts a running one. Restarting rather than ignoring also helps a cell that comes back without a bind: a swipe made there counts as fresh.

The times go into a second map, stateLeaveTimes, under the same key. Wrapping state and time in one small object would be tidier, but scrollStates is public and its type is something other files may rely on, so I leave it alone. A SparseLongArray fits the int keys without boxing. clearScrollStates has to empty both maps, or an old time could outlive the state it describes and force a needless reset.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would expire positions early or keep them too long. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the break I want to measure. The elapsed clock restarts on reboot, but the static maps don't survive one either.

On restore, an expired entry is dropped before the lookup. Dropping alone is not enough, because the branch after the lookup returns true and does nothing when needsScrollRestore is false. That is the situation of a cell that showed a restored position but never saved one itself, and its list would stay parked. I set the flag to true on expiry, so the call falls through to the existing reset, which scrolls to position 0, clears the flag and returns false. A state that is still good is reapplied, and its clock is removed because the position is in use again.

Binding is not the only way back. When the whole feed is hidden and shown again, its cells are probably still attached and nobody rebinds them, so a check at bind time alone would miss the very case that prompts this. onListShow therefore calls restoreScrollState, but only for a cell type with a lifetime. For a fresh state this reapplies the position saved at hide, which is where the list already stands. Without a lifetime, onListShow does just the super call and the report, as now.

Take a lifetime of 1,800,000 ms, a feed hidden at 1,000,000 on the elapsed clock and shown at 4,000,000. Today a restore at that point finds the state and puts the list back halfway, however old it is. With the lifetime the age is 3,000,000, so the entry goes, the list scrolls to position 0 and the result is false. If the feed returns at 1,600,000 instead, the age is 600,000, the position is reapplied and the result is true. An age exactly equal to the lifetime counts as expired.

The isScrolling guard stays ahead of all this, so an expired position is never reset under a moving finger; that call returns true and leaves the entry for a later restore. I also accept some softness in the timing. Every leave restarts the clock, so a cell that is hidden and then detached ages from the detach. A cell bound ahead of time but never attached would lose its clock until it next leaves, which errs towards keeping a position.

Existing callers need no change. ChannelChoiceView calls restoreScrollState and supplies findRecyclerView, and with the default lifetime the expiry check is always false for it, so the lookup gives what it gives now. The comments do need care: the ones on scrollStates and needsScrollRestore, the description of restoreScrollState and the header all describe states that only a full clear removes, and each has to mention the lifetime.

A test should use a subclass with a fixed lifetime and a controllable clock. It should pin a restore just below the lifetime, one exactly at it, and an expired restore on a cell whose needsScrollRestore is false, which must still reach position 0 and return false. It should also check that a cell left on screen past the lifetime and then rebound keeps its place, that an idle report straight after a detach leaves the clock running, and that a subclass with the default never expires anything.

@@ -3,14 +3,19 @@
  * recycling. The nested list's hierarchy state goes into one static map whenever the list goes
  * idle, the cell detaches or the outer list hides. The map is keyed by a hash of exposureKeyPrefix
  * plus the item's exposure key, and restoreScrollState later reapplies that state or resets the
- * list to the top. Saving and restoring go through findRecyclerView, while the idle listener,
+ * list to the top. A subclass may give its states a lifetime, counted from when the cell last went
+ * off screen; a state older than that is dropped and the list starts at the top again.
+ *
+ * Saving and restoring go through findRecyclerView, while the idle listener,
  * channel reporting and write-back dispatch go through getRecyclerView, so a subclass needs both.
  */
 package app.list.item;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,14 +39,22 @@
     public String exposureKeyPrefix;
 
     /**
-     * Shared by every instance and kept until clearScrollStates, so a state saved by one recycled
-     * cell can be restored by whichever cell later shows the same item under the same prefix.
+     * Shared by every instance, so a state saved by one recycled cell can be restored by whichever
+     * cell later shows the same item under the same prefix. A state is kept until
+     * clearScrollStates, or until a restore finds it older than getScrollStateLifetimeMillis.
      */
     public static final SparseArray<SparseArray<Parcelable>> scrollStates = new SparseArray<>();
 
     /**
-     * Set once any state is saved; restoreScrollState uses it to tell a cell that never saved from
-     * one whose saved state is gone.
+     * When the cell of a saved state went off screen, in SystemClock.elapsedRealtime milliseconds,
+     * under the same key as in scrollStates. A state without an entry here is in use on screen and
+     * does not age.
+     */
+    private static final SparseLongArray stateLeaveTimes = new SparseLongArray();
+
+    /**
+     * Set once any state is saved or found expired; restoreScrollState uses it to tell a cell that
+     * never saved from one whose saved state is gone.
      */
     public boolean needsScrollRestore = false;
 
@@ -64,25 +77,52 @@
     }
 
     public static void onScrollIdle(AbstractListItemView view) {
-        view.saveScrollState();
+        view.recordScrollState();
+    }
+
+    /**
+     * Saves the state of a cell that goes off screen, alone or with its outer list, and starts the
+     * state's age. Every such save starts the age anew.
+     */
+    private void saveScrollState() {
+        if (recordScrollState()) {
+            stateLeaveTimes.put(getStateKey(), SystemClock.elapsedRealtime());
+        }
     }
 
     /**
      * findRecyclerView returns null in this class, so nothing is saved unless a subclass overrides
-     * it; a new save replaces the earlier one for the same key.
-     */
-    private void saveScrollState() {
+     * it; a new save replaces the earlier one for the same key. Returns whether a state was saved.
+     */
+    private boolean recordScrollState() {
         if (findRecyclerView() == null) {
-            return;
+            return false;
         }
         final SparseArray<Parcelable> states = new SparseArray<>();
         findRecyclerView().saveHierarchyState(states);
-        scrollStates.put(getStateKey(), states);
+        final int key = getStateKey();
+        scrollStates.put(key, states);
+        // A fling cut short by the detach may go idle only after the cell has left, so a running
+        // age is restarted here and never stopped.
+        if (stateLeaveTimes.indexOfKey(key) >= 0) {
+            stateLeaveTimes.put(key, SystemClock.elapsedRealtime());
+        }
         needsScrollRestore = true;
+        return true;
+    }
+
+    private boolean isScrollStateExpired(int key) {
+        final long lifetime = getScrollStateLifetimeMillis();
+        final int index = stateLeaveTimes.indexOfKey(key);
+        if (lifetime <= 0 || index < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stateLeaveTimes.valueAt(index) >= lifetime;
     }
 
     public static void clearScrollStates() {
         scrollStates.clear();
+        stateLeaveTimes.clear();
     }
 
 
@@ -117,6 +157,11 @@
     public void onListShow(RecyclerView listView, String channel) {
         super.onListShow(listView, channel);
         ChannelReporter.reportShow(getRecyclerView(), channel);
+        // A cell that stayed attached while its list was hidden may not be bound again, so the age
+        // of its state is checked here too.
+        if (getScrollStateLifetimeMillis() > 0) {
+            restoreScrollState();
+        }
     }
 
     /**
@@ -154,7 +199,17 @@
     }
 
     /**
-     * Returns false when there is no list or after a reset, true otherwise. Example: state was
+     * How long a saved scroll position stays good after the cell went off screen, in milliseconds.
+     * Zero or less, the default, keeps it until clearScrollStates. A subclass that returns more
+     * also has its position checked each time the outer list is shown.
+     */
+    public long getScrollStateLifetimeMillis() {
+        return 0;
+    }
+
+    /**
+     * Returns false when there is no list or after a reset, true otherwise. A state past its
+     * lifetime is dropped and always leads to a reset. Example: state was
      * saved for item A, then the cell is rebound to item B; B's key has no entry while
      * needsScrollRestore is true, so the list scrolls to position 0, the flag clears and false is
      * returned.
@@ -168,10 +223,20 @@
         if (isScrolling()) {
             return true;
         }
-        final SparseArray<Parcelable> states = scrollStates.get(getStateKey());
+        final int key = getStateKey();
+        if (isScrollStateExpired(key)) {
+            scrollStates.remove(key);
+            stateLeaveTimes.delete(key);
+            // This cell may show a restored position without ever having saved one, so ask for the
+            // reset explicitly.
+            needsScrollRestore = true;
+        }
+        final SparseArray<Parcelable> states = scrollStates.get(key);
         if (states != null) {
             // try to restore last state
             findRecyclerView().restoreHierarchyState(states);
+            // The position is in use again and stops aging until the cell next leaves.
+            stateLeaveTimes.delete(key);
         } else if (!needsScrollRestore) {
             // do nothing
             return true;
